Adding a favorite meal to the log from the favorites tab is fragile. If any item of the favorite has a missing or non-numeric measure, serving or food key, or the tab was opened without a meal code, the click handler throws and the app crashes, sometimes after earlier items were already written. A favorite with no items closes the screen as if it succeeded, and the screen also closes silently when inserts fail. Check the whole favorite before writing anything, explain in a dialog why nothing was added, and close the host only once something was written, saying so when only part of it was.

Today `AddToLogFavMeal` does all its work inside one loop over the favorite's items. Each pass parses that item's `MeasureID`, `Servings` and `FoodKey`, parses `mealCodePass`, finds or allocates the day's meal ID, and then writes a food log row and a food log item row. None of the parsing sits inside a try. The comment above the loop admits this: a null meal code or a non-numeric field throws straight out of the dialog's `onClick`, and an empty item list writes nothing but still finishes the host.

There are three concrete failure modes. First, a crash partway through. Take a favorite with items A (MeasureID "12", Servings "1.5", FoodKey "301") and B (Servings ""). The first pass writes A's food log row and A's item row. The second pass calls `Double.parseDouble("")`, which throws `NumberFormatException` inside the click listener. The app goes down and the log keeps a half-added meal. Second, the meal code. `newInstance` puts `mealCode` into the arguments as a string, and its doc says it must parse as an int. If the tab is built with a null or blank code, `Integer.parseInt(mealCodePass)` throws on the first pass before anything is written, but the crash is the same. Third, the silent cases. An empty favorite falls through the loop and reaches `setResult(RESULT_OK)` and `finish()`. Insert failures are caught and only printed, so the host also closes with RESULT_OK when nothing reached the log.

What I want is all-or-nothing validation before any write, and feedback in the fragment while the host is still open. The parsing does not depend on the database, so all of it can move in front of `db.openDataBase()`. I can read the item list once, reject it if it is null or empty, parse the meal code, then parse every item into three parallel arrays: `int[] measureIDs`, `double[] servingAmounts` and `int[] foodIDs`, all indexed like the item list. If any item fails, I collect its name instead of stopping at the first one, so the user sees every bad item at once. I reuse the "+name\n" form the adapter already uses for the subtitle, so the list in the dialog reads like the row. Only when everything parses does the database get opened. With that, the example above writes nothing and shows a dialog listing "+B".

The catch in the item parse has to be `Exception`, not just `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, and a null `Servings` column is just as likely as a blank one. Catching `Exception` and printing the stack trace also matches how the rest of this method handles failures. The meal code gets the same treatment for the same reason.

I considered hoisting the day lookup and the negative-ID allocation out of the loop as well. Those lines are the same for every item and are clearly repeated work. But moving them would mean re-indenting roughly a hundred lines of cursor code that has nothing to do with this problem. It would also shift how often `getMealQueary` and `insertIntoFoodLog` run against the stored data, and I would rather not change that here. So the loop keeps its meal ID resolution and its per-item `insertIntoFoodLog` call exactly as they are. Only its header and the parse lines change: it now iterates `items` and takes `num_measureID`, `servingAmount` and `foodID` from the prepared arrays. `mealCode` is parsed once up front rather than on every pass, which gives the same value every time anyway.

For the end of the method I need to know whether anything was written. A `written` counter is incremented right after `insertIntoFoodLogItems` returns, inside the existing try, so an item whose insert throws is not counted. This measures only "did not throw". If the helper reports failure some other way, for example through an insert result it swallows, that item is probably still counted. That is the best signal this method has without touching the database helper.

After `db.close()` there are three outcomes. If `written` is 0, I show an error dialog and return, leaving the host open. Today that case closes with RESULT_OK and the user sees nothing change in the log. If some but not all items were written, the log already holds a partial meal, and the user should be told before the screen disappears. So I show a non-cancelable dialog saying "written of total items were added to the log", and its OK button closes the host. If every item was written, the host closes immediately, as now.

Closing moves into a small helper that sets RESULT_OK and finishes. The old comment noted that `getActivity()` is non-null only while the fragment is attached. That matters more now, because in the partial case the close happens from a dialog callback that can run later, possibly after the tab was detached. The helper returns early when there is no activity. The comment above the old closing lines described behaviour that no longer holds, so it goes, and the new branches carry their own short comments.

Error reporting gets its own helper too: a plain `AlertDialog.Builder` with a title, the message and an OK button with no listener. It follows the builder, `create()`, `show()` sequence that `onShowDialog` already uses. For the title I use a literal "Add To Log", matching the literal in the action list, instead of inventing a string resource. A new resource would have to exist in every locale folder.

One more path leads to the same crash. `getFavoritesMeal` sets the item list on a favorite only after its item cursor is fully read. If `getFavMealItemsData` or the column reads throw, the inner catch swallows the error and the favorite is added with whatever the bean holds by default. That is probably null, since nothing here assigns a list first. The adapter's `getView` calls `.size()` on that list for every row, and `AddToLogFavMeal` would too. I set an empty `ArrayList` on each bean right after its name, before the inner try. A successful read still replaces it with the real list. A failed one leaves an empty list, so the row shows an empty subtitle instead of crashing, and Add To Log reports that the favorite has no items. The comment at the top of `getFavoritesMeal` claims no item list is set in that case, so it needs updating too.

What stays the same: the meal ID rules, the date strings, the number and order of food log writes for a favorite whose items all parse, the Remove path, and the RESULT_OK the host receives whenever at least one item was written. What changes for a user: an empty favorite, a missing meal code and a bad item now produce a dialog instead of a close or a crash, and nothing is written in those cases. A run where every insert throws now leaves the host open. A partial write shows a count before closing.

Tests should pin these cases down. A favorite with one unparseable serving among valid items must write nothing, must not finish the activity, and must show the bad item's name. A null mealCode must write nothing and show the meal error. An empty favorite must not finish. A favorite whose item cursor throws must render in the list without crashing. A fully valid favorite must still produce one food log row and one item row per item and finish with RESULT_OK. A helper that throws on the second of three item inserts should lead to the "2 of 3" dialog, with the finish happening only after OK is pressed.

@@ -149,23 +149,56 @@
 		int foodID =0;
 		int mealCode=0; 
 		int mealIDValue =0;
+
+		// Everything is parsed before the database is opened, so a favorite with a bad item
+		// leaves the log untouched and the host stays open.
+		List<FavMealItemShowBean> items = favMealsShowBean.getmFavMealItemArray();
+		if (items == null || items.size() == 0) {
+			showAddToLogError("This favorite meal has no items, so nothing was added to the log.");
+			return;
+		}
+
+		try {
+			mealCode = Integer.parseInt(mealCodePass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAddToLogError("No meal is selected for this entry, so nothing was added to the log.");
+			return;
+		}
+
+		int[] measureIDs = new int[items.size()];
+		double[] servingAmounts = new double[items.size()];
+		int[] foodIDs = new int[items.size()];
+		String invalidNames = "";
+		for (int i = 0; i < items.size(); i++) {
+			FavMealItemShowBean mBean = items.get(i);
+			try {
+				measureIDs[i] = Integer.parseInt(mBean.getMeasureID());
+				servingAmounts[i] = Double.parseDouble(mBean.getServings());
+				foodIDs[i] = Integer.parseInt(mBean.getFoodKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+				invalidNames += "+" + mBean.getName() + "\n";
+			}
+		}
+		if (invalidNames.length() > 0) {
+			showAddToLogError("These items have invalid serving details, so nothing was added to the log:\n"
+					+ invalidNames);
+			return;
+		}
+
 		Databasehelper db;
 		Cursor c;
 		db = new Databasehelper(getActivity());
 		db.openDataBase();
 	
-		// Each item is parsed outside any try, so a null mealCode or a non-numeric MeasureID,
-		// Servings or FoodKey throws out of the click handler. An empty item list writes nothing
-		// but still finishes the host.
-		for(int i=0;i<favMealsShowBean.getmFavMealItemArray().size();i++)
+		// Counts the items whose insert did not throw; decides below whether the host may close.
+		int written = 0;
+		for(int i=0;i<items.size();i++)
 		{
-			FavMealItemShowBean mBean = favMealsShowBean.getmFavMealItemArray().get(i);
-			num_measureID = Integer.parseInt(mBean.getMeasureID());
-			servingAmount = Double.parseDouble(mBean.getServings());
-			
-			foodID =Integer.parseInt(mBean.getFoodKey());
-			
-			mealCode=Integer.parseInt(mealCodePass);
+			num_measureID = measureIDs[i];
+			servingAmount = servingAmounts[i];
+			foodID = foodIDs[i];
 			mealIDValue=0;
 			String statDate = "";
 			String endDate ="";
@@ -272,6 +305,7 @@
 						+ servingAmount + " date_string " + date_string);
 				db.insertIntoFoodLogItems(mealID, String.valueOf(foodID), String.valueOf(mealCode),
 						String.valueOf(num_measureID), servingAmount, date_string);
+				written++;
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -279,12 +313,56 @@
 			}
 
 		}
-		// Closes the whole host activity with RESULT_OK even if some inserts failed. getActivity()
-		// is non-null only while the fragment is attached.
 		db.close();
+
+		// Nothing written: keep the host open so the user can try again or pick another favorite.
+		if (written == 0) {
+			showAddToLogError("The meal could not be added to the log.");
+			return;
+		}
+
+		// Some items failed: say how many made it before closing the host.
+		if (written < items.size()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("Add To Log")
+					.setMessage(written + " of " + items.size() + " items were added to the log.")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finishHostWithResult();
+						}
+					});
+			builder.create();
+			builder.show();
+			return;
+		}
+
+		finishHostWithResult();
+		
+	}
+
+	/*
+	 * Tell the user why the favorite meal was not added. The host stays open.
+	 */
+	private void showAddToLogError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Add To Log")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null);
+		builder.create();
+		builder.show();
+	}
+
+	/*
+	 * Close the host activity with RESULT_OK. The fragment may have been detached while the
+	 * summary dialog was showing, in which case there is no host left to close.
+	 */
+	private void finishHostWithResult() {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().setResult(android.app.Activity.RESULT_OK);
 		getActivity().finish();
-		
 	}
 
 	/*
@@ -293,7 +371,8 @@
 	private void getFavoritesMeal() {
 
 		// Rebuilds the list from scratch: each favorite row, then its items through a second
-		// cursor. A favorite whose item query fails is still added, with no item list set here.
+		// cursor. A favorite whose item query fails is still added, with an empty item list, so
+		// its row shows no items and Add To Log reports it instead of crashing.
 		mFBeansArray.clear();
 		Databasehelper db;
 		Cursor c;
@@ -309,6 +388,7 @@
 						FavMealsShowBean mealsBean = new FavMealsShowBean();
 						mealsBean.setMealFavoriteID(c.getString(c.getColumnIndex("Favorite_MealID")));
 						mealsBean.setMealFavoriteName(c.getString(c.getColumnIndex("Favorite_Meal_Name")));
+						mealsBean.setmFavMealItemArray(new ArrayList<FavMealItemShowBean>());
 						try {
 							List<FavMealItemShowBean> mFMItemArray = new ArrayList<FavMealItemShowBean>();
 							Cursor cur = db.getFavMealItemsData(c.getString(c.getColumnIndex("Favorite_MealID")));
